The order line items can only be looked at. Tapping a row does nothing, so a screen that shows an order request has no way to find out which product the user picked. That means it cannot open an editor for that line's quantity or show more about the product.

The adapter should accept an optional listener that is told which line item was tapped and at which position. Screens that set no listener, or clear it again, must behave exactly as today, with plain rows that do not respond to taps.

Today the adapter takes a context and a list of Store_OrderReqItem, inflates one item_orderlist row per entry, and fills three text views. Those are the name, the quantity through toString, and the unit price through NumberConvert.currencyFormat. Nothing is attached to the row's itemView, so the rows are purely visual. A screen using the adapter has no hook to learn which line the user touched. Since these are order request lines, the obvious next need is to let the user tap a line to change or inspect it.

I want a small callback interface nested in the adapter, with one method that receives the tapped Store_OrderReqItem and its position. I also want a setter that stores the listener in a field. I pass the item itself, not just the position, because the caller almost always wants the item. Handing it over saves every caller from keeping its own reference to the list and indexing into it. The position is still passed, because a caller that edits the quantity will want to call notifyItemChanged for that row afterwards.

The code suggests a few other ways to do this, and I reject them. One is to add a third constructor argument. That would force every existing caller to change, or would need a second constructor overload. A setter leaves the current constructor and every present call to it exactly as they are. Another is to attach the listener once in the ItemOrder constructor. But ItemOrder is a static nested class, so it has no access to the adapter's listener field. Making it capture the adapter would change its shape for no real gain. Setting the click handler in onBindViewHolder keeps ItemOrder untouched and also lets a row pick up a changed or cleared listener.

The position inside the click handler matters. The position argument of onBindViewHolder is only right at bind time. If rows are inserted or removed later without a full rebind, a captured value would point at the wrong line. So the handler asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. I also check the field again inside the handler, so a listener cleared between bind and tap is respected.

When no listener is set, the row has to stay exactly as inert as it is now. Rows are recycled, so a row bound while a listener existed could keep its old handler after the listener is cleared. When the field is null, onBindViewHolder therefore explicitly sets a null click listener and calls setClickable(false). When the field is set, setOnClickListener makes the view clickable by itself. The setter calls notifyDataSetChanged so that rows already on screen are rebound and gain or lose the handler right away, not only after scrolling.

Take an example with two items, a first product with quantity 3 and a second with quantity 1. Today tapping either row does nothing and no code runs. With a listener set, tapping the second row calls onItemClick with that second Store_OrderReqItem and position 1. If the listener is then set back to null, tapping the same row does nothing again, and the row is no longer clickable. A screen that never calls the setter sees no difference at all: the field stays null and every bind takes the inert branch.

The null-list case stays as it is. getItemCount still returns 0 for a null productList, so no rows are bound and no handler is ever installed. That means the productList.get call inside the handler can only run when a row exists. The binding of name, quantity and price is unchanged, including the rule that quantity must be non-null. I am not touching it here.

The header comment at the top describes the adapter as display-only in effect. I extend it with a sentence about the optional tap callback and the display-only default, so it stays accurate. The new field and setter get short comments in the same style as the existing productList comment.

A test should pin down four things. First, with no listener a bound row's itemView is not clickable. Second, after setting a listener, performClick on a bound row delivers the item at that row and its adapter position. Third, clearing the listener and rebinding makes the row inert again. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows order-request line items in a RecyclerView, one item_orderlist row per product, with its
  * name, quantity and currency-formatted unit price. The list given to the constructor is displayed
- * as it is passed, and a null list gives zero rows.
+ * as it is passed, and a null list gives zero rows. An optional click listener is told which line
+ * item the user tapped, so the screen can offer to edit or inspect it; without one the rows stay
+ * display-only.
  */
 package com.nortevik.viadistributions.Adapter;
 
@@ -29,10 +31,24 @@
      */
     List<Store_OrderReqItem> productList = new ArrayList<>();
     Context mContext;
+    /**
+     * Receives taps on a row. Null by default, in which case the rows are not clickable.
+     */
+    OnItemClickListener mItemClickListener;
 
     public ListItemOrderAdapter(Context applicationContext, List<Store_OrderReqItem> productList) {
         this.mContext = applicationContext;
         this.productList = productList;
+    }
+
+    /**
+     * Sets the listener told about taps on line items, or null to make the rows display-only
+     * again. Rows already on screen only pick up the change when they are bound, so the list is
+     * rebound here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +66,22 @@
         // column shows the unit price, not quantity multiplied by price.
         holder.tvQuantity.setText(p.getQuantity().toString());
         holder.tvPrice.setText(NumberConvert.currencyFormat(p.getUnitPrice()));
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(productList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +90,13 @@
             return 0;
         }
         return productList.size();
+    }
+
+    /**
+     * Callback for a tap on one order line item, with the item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Store_OrderReqItem item, int position);
     }
 
     public static class ItemOrder extends RecyclerView.ViewHolder {
